The special-topic list adapter fails silently. When a later page comes back empty, the page counter quietly rolls back. When a local thumbnail file is missing or cannot be decoded, the row just shows the placeholder or nothing. Any exception while loading a thumbnail is swallowed and handed to the network loader with no trace. An entry that is not a NewsItem reaches getArticle with no warning before the cast. When a topic list stops paging or shows blank thumbnails, the logs say nothing. I want logcat diagnostics for these paths, with no change to what the adapter returns or displays.

The adapter does three jobs: it fetches pages through getSpecialList, tracks the next page in pageIndex, and binds rows in getView. Every branch where things can go quietly wrong is in these paths, and none of them leaves a trace. When a user reports "the topic list stopped loading" or "thumbnails are grey boxes", someone has to reproduce it under a debugger. I want a few well-placed log lines that answer the obvious questions from logcat alone.

loadNextPage is the most opaque part. It post-increments pageIndex while requesting, then decrements again if the result is empty. Take pageIndex at 2. The call requests page 2 and pageIndex becomes 3. If zero items come back, it drops back to 2, and the next scroll asks for page 2 again. That is intended, but from outside it looks identical to "paging broke". I will capture the requested page number in a local before the call. Then I log either "page N returned no items, pageIndex stays at N" or "page N returned K items, next pageIndex N+1", with channelId for context. For the example, the new code logs "page 2 returned no items, pageIndex stays at 2" in the empty case. If five items arrive, it logs "page 2 returned 5 items, next pageIndex 3". The return value and the counter arithmetic stay exactly as they are.

The logging sits after the existing datas.size() check, in both branches. So if getSpecialList ever returns null, the NullPointerException is thrown at the same point as today and nothing new can fail first. The comment above the call about post-increment with rollback stays accurate.

setPageIndex can reset the counter from outside. A reset interleaved with the rollback is a classic way to skip or repeat a page, so I log the old and new values there. That shows the whole history of the counter in the log.

loadFirstPage has no size check of its own. A bare datas.size() in a log line would turn a null result into a crash that does not happen today. I will print "null" when datas is null and the count otherwise. Nothing else in that method changes.

The thumbnail code in getView has three silent outcomes. First, a local path that does not exist falls back to bg02. Second, FileBitmapUtils.decodeSampledBitmap probably returns null for an unreadable or corrupt file, like the BitmapFactory calls it most likely wraps. The null is passed straight to setImageBitmap, leaving an empty image view. Third, any exception in the block is caught and the thumb is handed to displayImageByNetwork, even when it was a local path that failed. I will warn in the first two cases with the absolute path, the row position and the content id. In the catch I will log the thumb, the position and the exception itself. The fallback behaviour is unchanged; the log just says it happened and why.

Take a thumb of "/sdcard/x.jpg" that does not exist. Today the row shows bg02 and logcat is empty. After the change the row still shows bg02, and there is a warning naming the absolute path and the row. If the file exists but decodes to null, the row still shows an empty image view, now with a warning saying the decode failed for that path.

I deliberately do not log on every getView call. getView runs for every row on every scroll, and a debug line per bind would bury the useful messages. It would also cost string building on the UI thread. Logging only the anomalous branches keeps the normal bind path as cheap as before. The paging methods run once per page, so logging them at debug level is fine.

getArticle casts each entry to NewsItem with no check. getView casts the same list entries to SpecialItem, and getItem goes through getArticle. If the list holds SpecialItem entries that are not NewsItem, which is probably the case given how this adapter is built, getItem throws a ClassCastException. The stack trace does not say what the entry actually was. I will fetch the item into a local, warn with its class name (or "null") and the position when it is not a NewsItem, and then perform the same cast. The exception and its timing stay identical; only a preceding log line is new. A null entry still casts to null and is returned as before. The method comment claims the cast happens "without a check", which would become false, so I will reword it.

For the logging facility, the file is already Android code, so android.util.Log is the natural choice. It needs one new import, placed between android.graphics and android.view. I will also add a private static TAG constant holding the class name. Nothing public changes: the constructor that DrabeTroSpTopic calls with the activity, the topic list and an empty channel id keeps its signature. The TextItemHolder constructor is untouched. channelId is empty for that caller, so the "(channelId=)" suffix will be blank there. That is harmless and still useful if another caller passes a real id.

A test should pin down behaviour rather than log text. loadNextPage with an empty result must leave pageIndex unchanged across two calls, and with a non-empty result must advance it by one. getView with a missing local thumb must still set bg02. getItem on a list holding a non-NewsItem must still throw ClassCastException. Under Robolectric, ShadowLog can additionally assert that the warnings for the missing file and the failed cast are emitted with the right position.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class TextItemAdapter extends BaseListAdapter {
+	private static final String TAG = "TextItemAdapter";
+
 	DrabeTroApi dataSource;
 	private Context context;
 	private List<BaseModel> items;
@@ -54,11 +57,17 @@
 	}
 
 	/**
-	 * Casts the entry to NewsItem without a check, while getView casts the same entries to
-	 * SpecialItem.
+	 * Casts the entry to NewsItem, logging a warning first when it is not one, while getView
+	 * casts the same entries to SpecialItem.
 	 */
 	public NewsItem getArticle(int position) {
-		return ((NewsItem) this.items.get(position));
+		BaseModel item = this.items.get(position);
+		if (!(item instanceof NewsItem)) {
+			Log.w(TAG, "getArticle: item at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", not NewsItem (channelId=" + channelId + ")");
+		}
+		return ((NewsItem) item);
 	}
 
 	/**
@@ -70,6 +79,9 @@
 	public List<BaseModel> loadFirstPage(BaseModel baseModel) {
 		List<BaseModel> datas = new ArrayList<BaseModel>();
 		datas = dataSource.getSpecialList(activity, 1, "");
+		Log.d(TAG, "loadFirstPage: page 1 returned "
+				+ (datas == null ? "null" : String.valueOf(datas.size()))
+				+ " items (channelId=" + channelId + ")");
 
 		return datas;
 	}
@@ -86,14 +98,24 @@
 		List<BaseModel> datas = new ArrayList<BaseModel>();
 		// Post-increment with rollback: pageIndex 2 requests page 2 and becomes 3, but falls back
 		// to 2 if nothing comes back, so an empty page is requested again on the next call.
+		int requestedPage = pageIndex;
 		datas = dataSource.getSpecialList(activity, pageIndex++, "");
 		if (datas.size() == 0) {
 			pageIndex--;
+			Log.d(TAG, "loadNextPage: page " + requestedPage
+					+ " returned no items, pageIndex stays at " + pageIndex
+					+ " (channelId=" + channelId + ")");
+		} else {
+			Log.d(TAG, "loadNextPage: page " + requestedPage + " returned "
+					+ datas.size() + " items, next pageIndex " + pageIndex
+					+ " (channelId=" + channelId + ")");
 		}
 		return datas;
 	}
 
 	public void setPageIndex(int pageIndex) {
+		Log.d(TAG, "setPageIndex: " + this.pageIndex + " -> " + pageIndex
+				+ " (channelId=" + channelId + ")");
 		this.pageIndex = pageIndex;
 	}
 
@@ -156,14 +178,24 @@
 					File image = new File(article.getThumb());
 					if(image.exists()){ 
 						Bitmap loadImageSync = FileBitmapUtils.decodeSampledBitmap(image);
+						if (loadImageSync == null) {
+							Log.w(TAG, "getView: could not decode local thumb "
+									+ image.getAbsolutePath() + " at position " + position
+									+ " (contentId=" + article.getContentId() + ")");
+						}
 						holder.thumbnail.setImageBitmap(loadImageSync);
 					} else {
+						Log.w(TAG, "getView: local thumb " + image.getAbsolutePath()
+								+ " not found at position " + position
+								+ " (contentId=" + article.getContentId() + "), using bg02");
 						holder.thumbnail.setImageResource(R.drawable.bg02);
 					}
 				}
 			} catch (Exception e) {
 				// On any exception the thumb is passed to the network loader, with bg02 as the
 				// placeholder.
+				Log.w(TAG, "getView: loading thumb \"" + article.getThumb() + "\" at position "
+						+ position + " failed, falling back to network loader", e);
 				CommonUtils.displayImageByNetwork(CommonUtils.getImageLoader(), article.getThumb(), holder.thumbnail, CommonUtils.getImageOptions(R.drawable.bg02));
 			}
 
